The rule for whether an option is selected is written out separately in getNextStep and getSelectedOptionName, and the nested-list branch hides the step's own name behind a local of the same name. Simplify how this step reads its selected option so the two cannot drift apart, with unchanged behaviour.

Both getNextStep and getSelectedOptionName compare guiWidget.selectedIndex with -1 and only then call getSelectedWidget. The -1 convention is therefore spelled out twice in this class, and any change to what counts as "nothing selected" has to be made in both functions. If one is missed, the wizard could report an option name while refusing to move on, or the reverse. In addition, the nested-list branch declares a local called name for the option's title, so it needs this.name to reach the step's own name. Dropping that qualifier by accident would still compile and would silently give the nested widget the wrong name.

I put the index check in one private function that returns the selected widget or null. getSelectedOptionName then becomes a safe call on that result. In getNextStep I keep an if block around a null check instead of returning early, because an early return would re-indent the whole body for little gain. I also avoid wrapping the body in let, since its trailing type checks are plain statements and read better outside a lambda. A local val holds the widget, so the null check and the later type checks can smart-cast it. The title local becomes optionTitle, which leaves name free to mean the step's name.

Take selectedIndex at -1: today getNextStep skips its block and getSelectedOptionName gives null. With the shared function, selectedWidget is null, so the block is skipped again, and the safe call also yields null. Now take selectedIndex at 0, with an option titled "Heating" that has children, in a step named "Application". Both forms build the nested widget with "Application" and the new wrapper with "Heating", and getSelectedOptionName returns "Heating".

The title is still read before the nested widget is constructed, so the order of calls stays as it is. getSelectedOptionName keeps its signature, and the constructor call that SkyconAppWizardWidget makes is unaffected. A test should pin down both functions with no selection, and should check that a nested step carries the option's title while its inner widget keeps the parent step's name, because those two values are the easiest to swap.

@@ -25,14 +25,14 @@
      * the type is unhandled.
      */
     override fun getNextStep(): AssistWidgetAbstraction? {
-        if (guiWidget.selectedIndex != -1) {
-            val selectedWidget = guiWidget.getSelectedWidget()
+        val selectedWidget = selectedOptionOrNull()
+        if (selectedWidget != null) {
             selectedWidget.children?.takeIf { it.isNotEmpty() }?.let {
-                val name = selectedWidget.getListTitle(gc.context)
+                val optionTitle = selectedWidget.getListTitle(gc.context)
                 // The nested widget keeps this step's name, while the new wrapper is titled by the
                 // selected option.
-                val options = AppWizardSelectOptionsWidget(gc, this.name, id, it)
-                return AppWizardSelectionOptionsWrapper(gc, name, id, options)
+                val options = AppWizardSelectOptionsWidget(gc, name, id, it)
+                return AppWizardSelectionOptionsWrapper(gc, optionTitle, id, options)
             }
             if (selectedWidget is AppWizardExplainControlModeWidget) {
                 // getControlMode also calls setMode on the widget. When it yields null, control
@@ -64,5 +64,12 @@
     /**
      * Null while nothing is selected.
      */
-    fun getSelectedOptionName(): String? = if(guiWidget.selectedIndex != -1) { (guiWidget.getSelectedWidget().getListTitle(gc.context)) } else { null }
+    fun getSelectedOptionName(): String? = selectedOptionOrNull()?.getListTitle(gc.context)
+
+    /**
+     * The widget of the chosen option, or null while the list's selected index is -1, which means
+     * that nothing is selected.
+     */
+    private fun selectedOptionOrNull() =
+            if (guiWidget.selectedIndex != -1) guiWidget.getSelectedWidget() else null
 }
